A NoteActionDispatcher can only be run. Nobody can find out which value its index hands to the callback (book id, URL, the note, or an edit, copy or delete wrapper) without supplying a callback and capturing the call.

The callback's generic type is never checked, so callers wiring a Function1 and tests of the index table need to read that value directly, without running the callback.

Running the dispatcher must keep its current behaviour for every index, including unmatched ones:
- it calls the callback exactly once,
- it passes the same value as today,
- it returns Unit.

Today the whole index table lives inside invoke. Each case reads the note or one of its properties and immediately passes it to `function1`, then returns `unit`.

The mapping is:
- 0 and 8 send `getBookId()`.
- 7, 10 and 17 send `getUrl()`.
- 1 to 6, 9, 11 to 16 and 18 send the note.
- 19 and 20 send a new `EditRelevant` or `CopyRelevant`.
- The default sends a new `DeleteRelevant`.

Because choosing the value and calling the callback are fused, the only way to learn what an index produces is to run it. That means building a recording `Function1` and inspecting what it received.

This matters more than usual because the constructor takes a raw `Function1`. Its comment already warns that the callback must accept whatever value its index passes. A caller that passes a note-typed callback for index 7 gets a string and fails somewhere downstream. Nothing lets that caller or a test ask the dispatcher beforehand what it is going to hand over.

One known caller builds dispatchers with index 18 and index 12. Both send the note itself today, and they must keep doing so.

What I want is a public method that returns the exact value invoke would pass, without touching the callback. Invoke then becomes nothing more than "call the callback with that value and return Unit". The table stays in one place, and running and inspecting cannot disagree.

The straightforward way to get there is to turn the existing switch into the body of this new `argument()` method. Every `function1.invoke(x); return unit;` pair becomes `return x;`. The new invoke is two lines: `this.callback.invoke(argument())` and `return Unit.INSTANCE`.

I considered two alternatives that the code suggests.

The first keeps the switch in invoke and adds a second, parallel switch for inspection. That duplicates twenty-one cases, and the two copies could silently drift apart. The existing comments about which indexes share an argument kind already show how easy it is to lose track of this table.

The second adds a separate enum of argument kinds plus a static lookup from index to kind. It would answer "which kind" but not "which value". It would also be a second table that has to agree with the first. Returning the actual value answers both questions from the single existing table.

Behaviour of invoke stays the same in the ways a caller can observe.

The value is computed before the callback is called, exactly as before. If `getBookId()` or `getUrl()` throws, the callback is still never reached.

Each invoke still creates exactly one wrapper for indexes 19, 20 and the default, because it calls `argument()` once. The callback is still invoked exactly once, and the return value is still `Unit.INSTANCE`.

The default branch still covers every unmatched index, including negatives and anything above 20. It now returns a fresh `DeleteRelevant` instead of sending one, and I adjust its comment to say so.

The comment on indexes 19 and 20 also needs a touch: the wrapper is new on every call of `argument()`, not only on every invoke.

Here are two examples with a note whose URL is some string u.

Index 7:
- Today, invoke calls the callback with u and returns Unit.
- After the change, `argument()` returns u with no callback involved, and invoke calls the callback with u and returns Unit.

Index 25:
- Today, invoke falls to the default and calls the callback with a new `DeleteRelevant` wrapping the note.
- After the change, `argument()` returns a new `DeleteRelevant` wrapping the note, and invoke passes that to the callback.

The caller's index 18 keeps yielding the note itself from both `argument()` and invoke.

The cases for 0 through 9 each start with a read of `RelatedNoteListActivity.initialIndex` into a local that is never used. These reads have no bearing on the value passed along. They are probably harmless leftovers, but removing them is not what this task is about. I keep them where they sit, now inside `argument()`, so nothing about when that field is touched changes. The locals `unit` and `function1` disappear from the switch method because it no longer calls or returns either. `i` and `relatedNote` stay.

One subtlety is that `argument()` is not entirely side-effect free for the wrapper indexes. Calling it twice for index 19 produces two distinct `EditRelevant` objects. I document that in the method comment so nobody relies on identity between an inspected value and the one later sent by invoke.

For the plain values there is no such concern. The book id, the URL and the note are whatever the getters and the field return.

The class header comment describes invoke accurately and only needs a sentence saying the same value can be read without calling the callback. The constructor comment gets a pointer to the new method, since that is where a caller would check what their callback must accept.

No imports change: `Unit`, `Function0` and `Function1` are all still used, the latter by the field and constructor.

A test should pin down, for every index from 0 to 20 and for a few outside values such as -1 and 21:
- the class of what `argument()` returns,
- for the book id, URL and note indexes, that it equals what a recording callback receives from invoke.

For 19, 20 and the default, the test should compare by class, and by wrapped note if the wrapper types expose it, rather than by identity.

It should also check that invoke calls the callback exactly once and returns `Unit.INSTANCE`, and that calling `argument()` alone never calls the callback at all.

@@ -3,7 +3,8 @@
  * choosing what the callback receives. Indexes 0 and 8 pass the book id, 7, 10 and 17 pass the
  * URL, 19 and 20 wrap the note in EditRelevant or CopyRelevant, and any index not matched by a
  * case passes a DeleteRelevant. The remaining indexes from 1 to 18 pass the note itself. Each
- * invoke calls the callback exactly once and returns Unit.
+ * invoke calls the callback exactly once and returns Unit. The same value can also be read
+ * without calling the callback, which lets callers and tests check what an index hands over.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
 
@@ -23,7 +24,8 @@
 
     /**
      * The callback's generic type is not checked here, so it must accept whatever value its index
-     * passes: a book id, a URL, the note, or one of the wrapper objects.
+     * passes: a book id, a URL, the note, or one of the wrapper objects. argument() returns that
+     * value for a given dispatcher without calling the callback.
      */
     public NoteActionDispatcher(int i, RelatedNote relatedNote, Function1 function1) {
         this.index = i;
@@ -33,95 +35,81 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke hands to the callback for this index, without calling the
+     * callback. Indexes 19, 20 and every unmatched index build a new wrapper on each call, so two
+     * calls never return the same wrapper instance.
+     */
+    public final Object argument() {
         final int i = this.index;
-        Unit unit = Unit.INSTANCE;
         final RelatedNote relatedNote = this.item;
-        final Function1 function1 = this.callback;
         switch (i) {
             // Index 0 passes only the note's book id, not the note.
             case 0:
                 int i2 = RelatedNoteListActivity.initialIndex;
-                function1.invoke(relatedNote.getBookId());
-                return unit;
+                return relatedNote.getBookId();
             case 1:
                 int i3 = RelatedNoteListActivity.initialIndex;
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 2:
                 int i4 = RelatedNoteListActivity.initialIndex;
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 3:
                 int i5 = RelatedNoteListActivity.initialIndex;
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 4:
                 int i6 = RelatedNoteListActivity.initialIndex;
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 5:
                 int i7 = RelatedNoteListActivity.initialIndex;
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 6:
                 int i8 = RelatedNoteListActivity.initialIndex;
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 7:
                 int i9 = RelatedNoteListActivity.initialIndex;
                 // Index 7 passes the note's URL instead of the note.
-                function1.invoke(relatedNote.getUrl());
-                return unit;
+                return relatedNote.getUrl();
             case 8:
                 int i10 = RelatedNoteListActivity.initialIndex;
-                function1.invoke(relatedNote.getBookId());
-                return unit;
+                return relatedNote.getBookId();
             case 9:
                 int i11 = RelatedNoteListActivity.initialIndex;
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             // Indexes 10 to 18 use the same argument kinds: the URL for 10 and 17 and the note
             // itself for 11 to 16 and 18.
             case 10:
-                function1.invoke(relatedNote.getUrl());
-                return unit;
+                return relatedNote.getUrl();
             case 11:
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 12:
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 13:
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 14:
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 15:
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 16:
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 17:
-                function1.invoke(relatedNote.getUrl());
-                return unit;
+                return relatedNote.getUrl();
             case 18:
-                function1.invoke(relatedNote);
-                return unit;
+                return relatedNote;
             case 19:
-                // Indexes 19 and 20 hand over a new wrapper object around the note, so the
-                // callback can tell edit and copy apart.
-                function1.invoke(new EditRelevant(relatedNote));
-                return unit;
+                // Indexes 19 and 20 build a new wrapper object around the note on every call, so
+                // the callback can tell edit and copy apart.
+                return new EditRelevant(relatedNote);
             case 20:
-                function1.invoke(new CopyRelevant(relatedNote));
-                return unit;
+                return new CopyRelevant(relatedNote);
             // Reached by every unmatched index, including negatives and values above 20, so each
-            // of these sends a DeleteRelevant.
+            // of these yields a new DeleteRelevant.
             default:
-                function1.invoke(new DeleteRelevant(relatedNote));
-                return unit;
+                return new DeleteRelevant(relatedNote);
         }
     }
 }
